A refresh token that is already replaced can keep being returned by get. The in-memory map is checked before Redis, and its entries never change unless set runs on this same instance. When another instance stores a newer token for the same appid, this instance keeps returning its old map entry. WeChat rotates refresh tokens, so that old value soon stops working.

Redis is what all instances share, so its value should win whenever it exists. The local copy should not drift from it. Behaviour when Redis has nothing for the appid should stay as it is.

Today get decides its source from the map alone. If refreshTokenMap exists and has a non-null value for the appid, that value is returned and Redis is never read. Only when the map is missing, or has no entry, does it read the key "opens:authorizer_appids:"+appid+":refresh_token". After that comes the WechatMp lookup when both miss. Nothing else ever writes to the map except set, and nothing ever removes from it.

That is fine on a single instance, because set updates the map and Redis together. It breaks as soon as two instances share one Redis. Say node A and node B have each called set with token T1. Later node A refreshes and calls set with T2, so Redis holds T2. On node B, get(appid) finds T1 in its map and returns T1 for as long as the process lives. Under the new lines node B reads T2 from Redis, returns it, and overwrites its own map entry with T2. The cause is the tier order: the one store every node writes to is consulted after a private copy that has no way of learning about changes.

The fix is to read Redis first. The map drops to a fallback that is used only when Redis returns null. If Redis returns a value and the map already exists, I put that value into the map whenever it differs, so the local copy stays current. If the Redis key later disappears, the fallback then hands out the newest token this node has seen, not whatever it last got through set. I only touch the map in get when it already exists. I keep reading the volatile field once into a local, so the header's statement that the map is created on the first set stays true.

I considered two other routes. One is dropping the map entirely. That loses the one situation where it still helps, a Redis key that has been removed while the process still knows the token, and it is a bigger change than the bug needs. The other is giving map entries a lifetime or invalidating them from other nodes. That is heavier machinery than anything this class has. Reading the shared store first is the smallest change that removes the staleness.

set needs a matching adjustment. It currently puts into the map first and then writes Redis. With Redis now read first, a failed Redis write would leave the map ahead of Redis for no benefit: reads would still return the old Redis value, and the map would silently disagree. Writing Redis first means a failure propagates before the map changes, so the two stay in step. The exception still reaches the caller as before. The one difference a caller might notice is that after such a failure the map no longer holds the new token. I also pass the already-fetched refreshToken to the Redis call instead of calling getAuthorizerRefreshToken a second time; it is the same value.

The database fallback does not change. It still runs only when Redis and the map both come up empty, so the existing comment about both caches missing stays accurate. The file header describes the map as the first tier and has to be rewritten to describe the new order, and the comment on refreshTokenMap needs a line describing the map's role as a local fallback.

There is one trade-off. Every get now makes a Redis round trip, including appids the map already holds, where before a map hit avoided the network. For a value that must be correct across instances I accept that. There is also a small race: a get that read an older Redis value just before a local set can write that older value back into the map after set has stored the newer one. It only matters if the Redis key vanishes right afterwards, and the next get with Redis present corrects it.

Take two examples. If Redis holds T2 and the map holds T1, the present lines return T1; the new lines return T2 and leave T2 in the map. If Redis has no key and the map holds T2, both versions return T2. With neither present, both fall through to the WechatMp row, or to null when there is none.

A test should use one instance with its map already holding T1 and a Redis template returning T2. It should check that get returns T2 and that a later get with Redis returning null still yields T2. A second case should make the Redis set throw. It should check that the exception escapes set and that get then falls back to the previous map entry rather than the token that failed to store.

@@ -1,8 +1,9 @@
 /*
- * Resolves an authorizer's refresh token by appid through three tiers: an in-memory map, then a
- * Redis string key, then the first matching WechatMp row from the mapper. set writes the token to
- * both the map and Redis under the same key pattern that get reads. The map is created only on the
- * first set, so until then every get goes to Redis.
+ * Resolves an authorizer's refresh token by appid through three tiers: a Redis string key, then an
+ * in-memory map, then the first matching WechatMp row from the mapper. Redis is read first because
+ * it is shared by every instance, while the map only knows what this instance has seen. set writes
+ * the token to Redis and then to the map under the same key pattern that get reads. The map is
+ * created only on the first set; until then a Redis miss goes straight to the database.
  */
 package com.lanlania.fastboot.open.loader;
 
@@ -25,6 +26,7 @@
 @Component
 public class AuthorizerRefreshTokenLoaderImpl  implements AuthorizerRefreshTokenLoader {
     /**
+     * Local fallback used when Redis has no value for an appid; get keeps it in step with Redis.
      * Volatile so the map created under the lock in set is visible to threads reading it in get
      * without locking.
      */
@@ -35,11 +37,17 @@
     private StringRedisTemplate stringRedisTemplate;
     @Override
     public String get(String appid) {
-        String refreshToken = null;
-        if (refreshTokenMap!=null && refreshTokenMap.get(appid)!=null){
-            refreshToken = refreshTokenMap.get(appid);
-        }else{
-            refreshToken = stringRedisTemplate.opsForValue().get("opens:authorizer_appids:"+appid+":refresh_token");
+        // Redis is read first because every instance writes to it in set; this instance's map can
+        // still hold a token that another instance has since replaced.
+        String refreshToken = stringRedisTemplate.opsForValue().get("opens:authorizer_appids:"+appid+":refresh_token");
+        Map<String,String> localTokens = refreshTokenMap;
+        if (refreshToken!=null){
+            // Keep the local copy current so it is right if the Redis key later disappears.
+            if (localTokens!=null && !refreshToken.equals(localTokens.get(appid))){
+                localTokens.put(appid, refreshToken);
+            }
+        }else if (localTokens!=null){
+            refreshToken = localTokens.get(appid);
         }
         // The database is queried only when both caches miss; with no matching row the result
         // stays null.
@@ -67,10 +75,11 @@
             }
         }
         String refreshToken = info.getAuthorizerRefreshToken();
+
+        // The key must match the pattern get reads. Redis is written first so that a failed write
+        // leaves the map unchanged instead of ahead of what the other instances see.
+        stringRedisTemplate.opsForValue().set("opens:authorizer_appids:"+info.getAuthorizerAppid()+":refresh_token",refreshToken);
         refreshTokenMap.put(info.getAuthorizerAppid(), refreshToken);
-
-        // The key must match the pattern get reads.
-        stringRedisTemplate.opsForValue().set("opens:authorizer_appids:"+info.getAuthorizerAppid()+":refresh_token",info.getAuthorizerRefreshToken());
 
     }
 }
